The test helpers can only read the rows a list has currently laid out. Any row below the fold is silently missing, so a test with more folders or videos than fit on screen cannot check the whole list, and one missing row looks the same as a row that was never there. Tests need a way to read the given text of every row the adapter holds, in order, regardless of scrolling.

Today `texts` loops over `list.getChildCount()` and reads `getChildAt(i)`. Its own comment says it counts only laid-out children, so rows out of view are left out. That is fine for the gallery tests, which make two or three videos. It becomes a trap once a test, or the `StartGallery` run that reads a real folder given by the `folder` property, has more entries than the screen holds. The result is just a shorter list, and nothing says rows were skipped.

I don't want to change what `texts` returns. Its callers compare against exact lists, and other helpers work in the same child-index terms: `touch` picks `list.getChildAt(row)`. So I am adding a separate `allTexts` beside it. It walks adapter positions from 0 to `getAdapter().getItemCount()`. For each one it calls `scrollToPosition`, then `findViewHolderForAdapterPosition`, and reads the view `id` in that holder's `itemView`. I could scroll with `scrollBy` or with touch drags like `touch`, but then I would have to work out row heights and still might not land on each row. Going by adapter position visits every row exactly once and keeps the order the adapter gives.

The catch is that `scrollToPosition` only requests a layout, so the holder would not exist until the next frame. I could idle the main looper as `touch` does, but whether a frame is drawn then depends on how the test's looper and window are set up. A small private `relayout` is more direct. It measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. The pending `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure`, and `layout` then runs `onLayout`, which lays out the pending scroll position at once. The list's size does not change.

When the walk ends, the list would be scrolled to its last row. A later `tap` or `longPress` counts rows by child index, so a test would then hit different rows than it expects. To avoid that, `allTexts` finishes with `scrollToPosition(0)` and one more `relayout`, leaving the list at its top. A list with no adapter or no items returns an empty list and does not scroll. As in `texts`, a row without a `TextView` of that id fails with a NullPointerException. That seems right for a test helper.

For the three videos in `Movies/a.mp4`, `Movies/b.mp4` and `Camera/c.mp4`, both helpers give `["Camera", "Movies"]` for `R.id.title`, because every row is already in view. For a list with more folders than fit, `texts` returns only the leading visible titles, while `allTexts` returns every title in adapter order and leaves the list back at its top. A test should check that case and also that a `tap` on row 0 still opens the first entry afterwards.

@@ -55,6 +55,28 @@
         return texts;
     }
 
+    /**
+     * The text of view id in every row the list's adapter holds, top down. Unlike texts, rows out
+     * of view are read too, by scrolling the list to each one; the list is left scrolled to its
+     * top again.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        if (count > 0) {
+            // tap and longPress count rows from the top of the view, so put the list back there.
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return texts;
+    }
+
     /** All text shown under view, joined by spaces. */
     static String shown(View view) {
         if (view instanceof TextView) {
@@ -94,4 +116,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying out the list at its own
+        // size runs that layout now instead of at the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
